When a piece is cut, it runs back along its path at a fixed tenth of the normal step time. The wait before the turn moves on is a separate hard-coded 0.05 s per path position. The two only agree at one value of `Game.speed`. At any other speed the turn passes while the cut piece is still running home, or the game sits idle after it has arrived.

The return speed of a cut piece should be adjustable as a public setting, defaulting to today's tenth of `Game.speed`. The wait after a cut should always match the return animation it waits for.

When `movePiece` lands on a cell, its final runnable calls `resolveCuts`. For every enemy piece standing on the mover's row and column, off the main path, `resolveCuts` does two things. It raises `cutDelay` to `enemy.pathPos*0.05f` if that is larger, and it starts `reversePiece(enemy)`. If anything was cut and the mover has not finished its path, `movePiece` queues a delay of `cutDelay` seconds. After that delay it re-lays out the landing cell with `stackSamePosition` and calls `changeTurn(false)`. So `cutDelay` exists for one reason: to last exactly as long as the slowest cut piece takes to get home.

`reversePiece` builds that animation from `Game.speed`. It repeats `pathPos-1` backward steps. Each step is a `moveToCell` over `Game.speed*0.1f`, followed by an `Actions.delay(Game.speed*0.1f)`. A final runnable then slides the piece to its start with a `moveTo` of the same `Game.speed*0.1f`. The whole return therefore takes `(pathPos-1)` steps plus one slide, which is `pathPos*Game.speed*0.1f` seconds. The delay in `resolveCuts` is `pathPos*0.05f`. These two are equal only when `Game.speed` is 0.5. `Game.speed` is a shared setting and is probably changeable, so any other value breaks the agreement. The 0.1 in `reversePiece` and the 0.05 in `resolveCuts` are two copies of one idea, written independently.

Take an enemy cut at `pathPos` 20 with `Game.speed` at 1.0. The reverse animation takes 19 steps of 0.1 s plus a 0.1 s slide, 2.0 s in total. `cutDelay` is still 20*0.05 = 1.0 s. The landing cell is re-laid out and the turn changes halfway through the return. With `Game.speed` at 0.25 the return takes 0.5 s, but the game waits the full 1.0 s. With `Game.speed` at 0.5 the two agree at 1.0 s, which is probably why the mismatch went unnoticed.

The small feature I want is a public factor, `reverseSpeedFactor`, defaulting to 0.1f. It states how much of `Game.speed` one backward step takes. Two helpers derive everything else from it. `reverseStepTime()` returns `Game.speed*reverseSpeedFactor`, clamped at zero so that a negative setting cannot produce negative action durations. `reverseDuration(piece)` returns the time a cut piece needs from its current position, which is `pathPos` times the step time. It clamps `pathPos` at zero, so a piece already off the board (`pathPos` -1) reports no time rather than a negative one.

`resolveCuts` then takes the maximum of `reverseDuration(enemy)` over the cut enemies. `reversePiece` takes all three of its durations from one `stepTime` local. The backward `moveToCell`, the per-step delay and the final `moveTo` all use that single source. With the default factor and `Game.speed` at 0.5, the new delay for `pathPos` 20 is 20*0.5*0.1 = 1.0 s, the same as today. With `Game.speed` at 1.0 it becomes 2.0 s and matches the animation.

One alternative is to keep the fixed 0.05 in `resolveCuts` and make `reversePiece` use fixed seconds instead of a share of `Game.speed`. That would keep the two in step, but it would decouple the return from the game's speed setting. The cut animation would then feel out of place whenever a player speeds the game up or slows it down. Another option is to compute the delay inside `reversePiece` and write `cutDelay` from there. That would bury a side effect on shared state inside an animation method. `resolveCuts` is already where the delay is accumulated, and that comment-documented contract should stay. Deriving both values from one helper keeps the existing structure and removes the duplication.

I read `reverseStepTime()` once into a local at the start of `reversePiece` rather than inside each runnable. The step runnables execute later, frame by frame. If the factor changed during a return, re-reading it would make the steps disagree with the `cutDelay` already chosen in `resolveCuts`. Capturing it once keeps one animation consistent with the delay computed for it a moment earlier.

`resolveCuts` computes the duration before calling `reversePiece`, exactly where the old expression stood. This matters because `reversePiece` only queues actions. `pathPos` does not change until the stage acts, so the enemy's `pathPos` read there is still the landing position, as it is today. Ordering within one call is otherwise unchanged. Every enemy on the cell is still cut, and the largest delay still wins. A second enemy at `pathPos` 8 with `Game.speed` 0.5 asks for 0.4 s and leaves 1.0 s standing.

Edge cases follow from the clamp and the arithmetic. A factor of 0 makes every duration 0 and `cutDelay` 0. The return then runs as fast as the per-frame stepping of the scene2d actions allows, which is the same granularity the current code already has. I do not promise "instant" in the documentation for that reason. A factor of 1 replays the return at walking pace, and the turn waits for the whole walk back. A piece cut at `pathPos` 1 gets no backward steps and one slide. Its duration is 1 times the step time, which matches the animation exactly. The return value of `resolveCuts` does not change in any case. The existing test asserting it returns false when nothing is cut is unaffected.

Nothing else in the program has to change. The callers of `movePiece` and `hasEnemyAt` pass the same arguments and get the same behaviour at the default factor whenever `Game.speed` is 0.5. The new field is additive and public, so a settings screen or `GameScreen2` could probably set it later. The debug `println` in `reversePiece` still mentions "speed*.1f". It is a log text, and I leave it as it stands.

Several comments become false and need mending. These are the `cutDelay` field documentation that names pathPos*0.05, the worked example in `resolveCuts`, and the opening comment of `reversePiece` that says "a tenth of the normal step time". The file's header comment should mention that the return speed is configurable and that `cutDelay` follows it. The comment on the cut branch in `movePiece` should say what the delay now guarantees.

A test should pin down three things. First, with a known `Game.speed`, `reverseDuration` of a piece at a given `pathPos` equals `pathPos*Game.speed*reverseSpeedFactor`, and a negative factor yields 0. Second, after setting up two enemies on a non-main-path cell at different positions, `resolveCuts` returns true and leaves `cutDelay` equal to the larger of their two durations. Third, a piece with `pathPos` -1 reports zero duration.

@@ -6,7 +6,9 @@
  * reorderNeighbors using collectForward and collectBackward). It then handles reaching the path's
  * end and hands control back to GameScreen2. All working state is static and shared between these
  * methods: the lists and flags are cleared or reset at the start of each use, and cutDelay must be
- * zeroed before resolveCuts accumulates into it.
+ * zeroed before resolveCuts accumulates into it. How fast a cut piece runs home is set by
+ * reverseSpeedFactor, and the wait after a cut is derived from the same value so that the turn
+ * only moves on once the cut piece is back.
  */
 package game;
 
@@ -36,9 +38,15 @@
 	 static GridCell lastStep;
 	 /**
 	  * Longest wait, in seconds, needed by the cuts of one move; movePiece zeroes it and
-	  * resolveCuts keeps the maximum of pathPos*0.05 over the cut pieces.
+	  * resolveCuts keeps the maximum of reverseDuration over the cut pieces.
 	  */
 	 static float cutDelay;
+	 /**
+	  * Share of Game.speed that one backward step of a cut piece takes. The default 0.1 sends a
+	  * cut piece home ten times faster than a normal step, and 1 replays the return at walking
+	  * pace. Negative values count as 0.
+	  */
+	 public static float reverseSpeedFactor=0.1f;
 	 static boolean cutFound;
 	 /**
 	  * Size of the last non-empty samePosition gathering, used to pick the spacing step for a
@@ -73,10 +81,12 @@
 	        				//verify not safe cell
 	        				if (!PathTable.isOnMainPath(enemy.gridRow, enemy.gridCol)) {
 	        					System.out.println(piece+"  -----------found cut at --------------------  "+enemy);
-	        					// Keeps the largest delay: an enemy at pathPos 20 asks for 20*0.05
-	        					// = 1.0 s, so a second cut enemy at pathPos 8 (0.4 s) leaves
-	        					// cutDelay at 1.0.
-	        					cutDelay= cutDelay<enemy.pathPos*0.05f? enemy.pathPos*0.05f:cutDelay;
+	        					// Keeps the largest delay: with Game.speed 0.5 and the default
+	        					// factor an enemy at pathPos 20 asks for 20*0.05 = 1.0 s, so a
+	        					// second cut enemy at pathPos 8 (0.4 s) leaves cutDelay at 1.0.
+	        					// Read before reversePiece, while pathPos is still the landing cell.
+	        					final float returnTime=reverseDuration(enemy);
+	        					cutDelay= cutDelay<returnTime? returnTime:cutDelay;
 	        					// Starts the enemy's backward animation at once; every enemy on
 	        					// the cell is cut, not just the first.
 	        					reversePiece(enemy);
@@ -602,7 +612,8 @@
         //---------- STEP 3: Cut happened → wait for the reverse, then turn ends ----------        
               else if(cutFound){
             	  // Waits cutDelay seconds before re-laying out the landing cell and passing false
-            	  // to changeTurn.
+            	  // to changeTurn; cutDelay is the return time of the slowest cut piece, so this
+            	  // runs once every cut piece has got back to its start.
             	  piece.addAction(Actions.sequence(Actions.delay(cutDelay),Actions.run(new Runnable() {
 						
 						@Override
@@ -635,16 +646,35 @@
         }))));
     }
 
+    /**
+     * Seconds one backward step of a cut piece takes: Game.speed scaled by reverseSpeedFactor,
+     * never below zero.
+     */
+    public static float reverseStepTime() {
+    	return Math.max(0f, Game.speed*reverseSpeedFactor);
+    }
+    /**
+     * Seconds a cut piece needs to get back to its start from its current path position:
+     * pathPos-1 backward steps plus the final slide, each taking reverseStepTime. A piece off
+     * the board needs no time.
+     */
+    public static float reverseDuration(final PieceImage piece) {
+    	return Math.max(0, piece.pathPos)*reverseStepTime();
+    }
+
     //reverse a piece when cutted
     public static void reversePiece(final PieceImage piece) {
-    	// Sends a cut piece back along its path to its start, one cell at a time at a tenth of the
-    	// normal step time.
+    	// Sends a cut piece back along its path to its start, one cell at a time, each step
+    	// taking reverseStepTime seconds.
     	if (!Game.soundOff) Game.reverseSound.play();
     	// Re-adding to its parent group draws the returning piece above its siblings and drops any
     	// stack scale.
     	piece.remove();
         piece.parentGroup.addActor(piece);
     	piece.setScale(1.0F);
+    	// Read once so every step of this return matches the cutDelay resolveCuts just computed,
+    	// even if the factor changes while the piece is running home.
+    	final float stepTime=reverseStepTime();
     	System.out.println(" time for reverse is  speed*.1f  step "+piece.pathPos);
         // Repeats pathPos-1 times: from pathPos 5 it steps back through 4, 3, 2 and 1, then the
         // final runnable sends it home.
@@ -658,9 +688,9 @@
                 lastStep = step;
                 piece.gridRow = step.row;
                 piece.gridCol = step.col;
-               moveToCell(piece,piece.gridRow,piece.gridCol,(Game.speed*0.1f));
+               moveToCell(piece,piece.gridRow,piece.gridCol,stepTime);
             }
-        }),Actions.delay(Game.speed*0.1f))),Actions.run(new Runnable() {
+        }),Actions.delay(stepTime))),Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -676,7 +706,7 @@
                 piece.slot.active=false;
                 // Slides back to its stored start point, offset by 0.1 cell on both axes.
                 piece.addAction(Actions.sequence(Actions.moveTo(piece.startX+GameScreen2.cellSize*0.1f,
-    					piece.startY+GameScreen2.cellSize*0.1f, Game.speed*0.1f)));
+    					piece.startY+GameScreen2.cellSize*0.1f, stepTime)));
 			}
 		}),Actions.delay(0)));
 
